The lesson log only ever grows. Every entry is kept in memory for the whole session, including noisy sources such as WebView console output and native info events, and nothing limits how large the log can get before it is saved. A long or chatty lesson can therefore hold an unbounded amount of text on a phone. The log should have a size ceiling, configurable by the app and on by default, beyond which the oldest lines give way to newer ones. The saved file should state how many lines were dropped so that nobody mistakes a shortened log for a complete one.

Right now `LogBean` holds everything in one `StringBuilder`. `setTitle` appends the title plus a newline. `addContent` chains a timestamp, the pipe-separated identifiers, the title and the message, and ends with a newline. `saveToFile` hands `stringBuilder.toString()` to the storage utility. No step in this path ever removes text. The player activity logs per video load, per JS event, per speech score and per WebView H5 log message, and the preload utility logs server and native events the same way, so the buffer grows for as long as the bean lives. On a long lesson with a talkative page this is an open-ended memory cost. Saving also doubles it, because `toString()` copies the whole buffer into a new string.

What I want is a ring-like behaviour on whole lines. There is a maximum character count. Whenever an append pushes the buffer past it, complete lines are cut from the front until it fits again. Cutting at line boundaries matters because the log format is one record per line (time|appId|uid|lessonId|title|message). A half line at the top of a saved file would be unparseable garbage.

To get one place where the limit is enforced, both `setTitle` and `addContent` go through a private `appendLine` that appends the line and its newline and then calls `trimToMaxLength`. `addContent` builds its line as one string concatenation with exactly the same pieces and separators as today. For appId "a1", uid "7", lessonId "9", title "play" and message "ok", it still produces the formatNow text followed by |a1|7|9|play|ok and a newline. Under the limit the file content is unchanged byte for byte.

I considered a different approach: write the buffer to disk whenever it gets big and clear it. I reject it because how `LogUtils.saveLogFile2SDcard` treats its last boolean and an existing file still has to be checked, and the file name is fixed per uid and lesson. Flushing early could easily overwrite an earlier chunk or produce several files where the upload side probably expects one. Dropping the oldest lines keeps storage behaviour exactly as it is and only bounds memory. I also considered counting entries instead of characters. A single H5 log message can be arbitrarily long, though, so a line count would not actually bound memory. Characters are what the `StringBuilder` holds, so the limit is in characters.

The trimming itself works out how much is over the limit (`excess`). It then walks forward from the start, one newline at a time, until the cut point reaches at least `excess`. It never cuts past the last line: if the next newline is the final character of the buffer, it stops. The newest entry is therefore always kept, even if that entry alone is longer than the limit. Losing the line that was just written would be worse than briefly going over. Example: with a limit of 50 and two 30-character lines (newline included), the length is 60 and the excess is 10. The first newline sits at index 29, so the cut is 30, one line is dropped, and 30 characters remain. If there were only a single 70-character line, its newline would be the last character, so nothing is cut and the buffer stays at 70 until the next append.

Readers of the saved log need to know that lines were dropped, so the bean counts them in `droppedLines`. `saveToFile`, and only `saveToFile`, puts a bracketed line in front of the content with that count when it is above zero. That header is not pipe-separated, but neither is the title line `setTitle` already writes, so anything reading these files already copes with a free-form line. I keep the marker out of the buffer itself so that trimming never has to account for it and `toString` keeps returning exactly the logged lines. When nothing is dropped, the saved content is identical to today. One consequence is that an early title line can be trimmed away like any other line once the log is long enough. The `title` field still holds the last title, and the javadoc on `setTitle` says titles are subject to the limit.

The default limit is large, two million characters. Normal lessons never hit it, so the two callers, which only construct the bean and call `addContent`, one of them then calling `saveToFile`, keep getting what they get today. An app that wants a tighter or looser bound can call `setMaxLength`. Zero or less switches the limit off, which reproduces today's unbounded behaviour for anyone who depends on it. `setMaxLength` applies the new limit straight away, so lowering it shrinks an already large buffer.

`setStringBuilder` replaces the whole buffer, so the dropped count describes content that is gone. It resets `droppedLines` to zero and trims the new builder against the current limit, so the limit holds for content supplied from outside as well. Text appended directly through `getStringBuilder()` bypasses the check until the next `addContent` or `setTitle`, at which point it gets trimmed along with everything else. I accept that rather than wrapping the builder, because the getter's return type is public and callers may rely on it being a plain `StringBuilder`.

The file header comment only talks about accumulating lines, so it gains a sentence on the bound. The static file naming in `saveToFile` is not part of this work and stays as it is.

A test should pin down several behaviours. With a small limit, adding entries until the length is exceeded leaves a buffer no longer than the limit that starts exactly at a line boundary. The newest entry is always present. A single oversized entry survives on its own. `getDroppedLines` matches the number of removed lines. A limit of zero never removes anything. After `setStringBuilder` the count is back to zero. The line text produced by `addContent` for the a1/7/9 example is unchanged.

@@ -2,6 +2,8 @@
  * Accumulates a per-lesson text log in memory and writes it to storage. Each addContent call
  * appends one pipe-separated line tagged with the constructor's appId, uid and lessonId.
  * saveToFile instead names the file from BaseApplication's static thirdPartyUid and lessonId.
+ * The in-memory text is bounded by maxLength characters: once exceeded, whole lines are dropped
+ * from the start, and saveToFile notes how many lines were dropped at the top of the file.
  */
 package com.garrora.abctimesdk.bean;
 
@@ -23,6 +25,10 @@
     private String thirdPartyUid;
     private String appId;
 
+    private static final int DEFAULT_MAX_LENGTH = 2 * 1024 * 1024; // 内存中日志默认最大字符数
+    private int maxLength = DEFAULT_MAX_LENGTH; // <= 0 表示不限制
+    private int droppedLines = 0; // 因超出上限而丢弃的行数
+
     public LogBean(String baseAppId, String thirdPartyUid, String lessonId) {
         this.appId = baseAppId;
         this.thirdPartyUid = thirdPartyUid;
@@ -36,12 +42,13 @@
 
     /**
      * Only title is used and roomId, userId and lessonId are ignored. Each call appends the title
-     * as its own line without clearing earlier content.
+     * as its own line without clearing earlier content. Like any other line, a title line may be
+     * dropped later once the log exceeds its length limit.
      */
     public void setTitle(String title, String roomId, String userId, String lessonId) {
         this.title = title;
         String str = title;
-        stringBuilder.append(str).append("\n");
+        appendLine(str);
 
     }
 
@@ -51,6 +58,8 @@
 
     public void setStringBuilder(StringBuilder stringBuilder) {
         this.stringBuilder = stringBuilder;
+        this.droppedLines = 0;
+        trimToMaxLength();
     }
 
     /**
@@ -61,19 +70,69 @@
         /**
          * 时间|appId|uid|lessonId|title|message
          */
-        stringBuilder.append(DataTimeUtils.formatNow())
-                .append("|" + appId + "|" + thirdPartyUid + "|" + lessonId + "|")
-                .append(title)
-                .append("|")
-                .append(message)
-                .append("\n");
+        appendLine(DataTimeUtils.formatNow()
+                + "|" + appId + "|" + thirdPartyUid + "|" + lessonId + "|"
+                + title
+                + "|"
+                + message);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the character limit of the in-memory log. A value of 0 or less disables the limit.
+     * The limit is applied right away and after every later append.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        trimToMaxLength();
+    }
+
+    public int getDroppedLines() {
+        return droppedLines;
+    }
+
+    private void appendLine(String line) {
+        stringBuilder.append(line).append("\n");
+        trimToMaxLength();
+    }
+
+    /**
+     * Drops whole lines from the start of the log until it fits maxLength again. The most recent
+     * line is always kept, even if it alone is longer than the limit.
+     */
+    private void trimToMaxLength() {
+        if (maxLength <= 0 || stringBuilder.length() <= maxLength) {
+            return;
+        }
+        int excess = stringBuilder.length() - maxLength;
+        int cut = 0;
+        int dropped = 0;
+        while (cut < excess) {
+            int end = stringBuilder.indexOf("\n", cut);
+            if (end < 0 || end + 1 >= stringBuilder.length()) {
+                break;
+            }
+            cut = end + 1;
+            dropped++;
+        }
+        if (cut > 0) {
+            stringBuilder.delete(0, cut);
+            droppedLines += dropped;
+        }
     }
 
     public String saveToFile(Context context) {
         // With the static defaults, thirdPartyUid "0" and lessonId unset, concatenation yields the
         // name "0_null".
         String fileName = BaseApplication.thirdPartyUid + "_" + BaseApplication.lessonId;
-        return LogUtils.saveLogFile2SDcard(context, stringBuilder.toString(), fileName, true);
+        String content = stringBuilder.toString();
+        if (droppedLines > 0) {
+            content = "[" + droppedLines + " earlier lines dropped]\n" + content;
+        }
+        return LogUtils.saveLogFile2SDcard(context, content, fileName, true);
     }
 
 
